The reward tip banner always shows the tip from the ad config, or a fixed built-in sentence when the config has none. A screen that creates the view has no way to show its own wording, for example a different message for a particular reward or a localized string from its resources. Callers should be able to give the banner their own tip text, either as text or as a string resource, and clear it again. A custom tip should take precedence over the config and the default. Callers should also be able to read which tip the banner will show.

Today the text in the banner is decided entirely inside onDraw. After the icon is placed, it fetches `AdSdkManager.getInstance().getAdConfig()`. If that model is non-null, it reads `getTemplate().getRewardVideoTips()`. If the result is null or empty, it falls back to the literal "请不要提前跳过，播放完整视频才可获得奖励哦". The resolved string then feeds a StaticLayout wrapped to `wrapContentWidth`. The view has no field for the text and no method that touches it, so whoever creates it cannot change what it says.

The view is built in code with just an activity, `new RewardTipView(activity)`, so there are no XML attributes to lean on. The natural place for an option is a plain setter on the view itself. I want a custom tip to sit on top of the existing two-step fallback rather than replace it. The order becomes: the caller's tip if one is set, then the config tip, then the built-in sentence. Passing null or an empty value should clear the custom tip and return to the old behaviour. A caller can then undo an override without knowing what the default is.

I store the custom tip as a CharSequence rather than a String. `StaticLayout.Builder.obtain` already takes a CharSequence, and `Context.getText` returns one for string resources. Keeping it a CharSequence means a styled resource string keeps its spans when drawn. The local variable in onDraw therefore becomes a CharSequence too. The `obtain(rewardVideoTip, 0, rewardVideoTip.length(), textPaint, wrapContentWidth)` line itself does not need to change.

Next, I move the three-step resolution out of onDraw into a public getter that returns the tip the view will draw. This gives callers and tests a way to see the effective text without rendering. It also keeps onDraw shorter. The getter holds the same config lookup and the same empty check as today, with the custom tip checked first. When a custom tip is set, the config is never consulted. As a side effect, a config whose template is missing no longer matters in that case. Without a custom tip, the lookup behaves exactly as it does now, including the fact that `getTemplate()` is called unguarded on a non-null model. I leave that as it is because it is not what this change is about.

The default sentence moves into a private static final constant. The getter and onDraw no longer share an inline literal, and the fallback reads as a name. The text itself stays character for character the same.

I considered re-resolving only in the setter and caching the layout. The config can change between draws, though, and the current code picks that up on every frame. Caching would change that behaviour. Rebuilding the StaticLayout per draw is existing behaviour, and the comment above it stays true.

There are two setters. `setTipText(CharSequence)` stores the value and calls `invalidate()` so the banner redraws. A `@StringRes int` variant resolves through `getContext().getText(resId)` and delegates to the first. That needs an `androidx.annotation.StringRes` import alongside the `Nullable` one already in use. Calling `setTipText(null)` still resolves to the CharSequence overload, because null cannot bind to an int. The size is pinned in onMeasure to 246 by 67 dp regardless of content, so a new text never changes the measured size. That is why `requestLayout()` is not needed. The setter skips the invalidate when `TextUtils.equals` reports the same text, which avoids a redraw when a caller sets the same tip repeatedly.

Take a concrete case. Suppose the config tip is "看完领奖励" and the caller sets nothing. The current lines draw "看完领奖励", and so do the new lines, because the custom tip is null and the getter falls through to the config. Now suppose the caller calls `setTipText("观看30秒即可领取")`. Today there is no way to do this and the banner still shows the config tip. With the change, `getTipText()` returns "观看30秒即可领取" and that is what the StaticLayout wraps. A later `setTipText("")` clears it, and the banner returns to "看完领奖励".

A second case is when there is no config at all and no custom tip. The getter returns the built-in sentence, the same as today. With a custom tip set and no config, the custom tip wins and the config is not read.

Existing callers construct the view and add it without touching text. For them nothing changes: same fallback order, same default, same layout width and position. The header comment at the top of the file says the tip is "taken from the ad config or a built-in default". That becomes incomplete, so I extend it to mention the caller's tip first. The new field, setters and getter get short comments in the file's style, with the bilingual inline note on the field like the others.

A test should pin down the precedence. With no custom tip and no config, `getTipText()` returns the default sentence. After `setTipText` with a non-empty value, it returns exactly that value. After `setTipText(null)` or an empty string, it falls back again. The resource overload should return the resource's text. A test could also check that setting a different tip marks the view dirty, while setting an equal one does not.

@@ -4,7 +4,8 @@
  * loading: it gets the ten digit images, builds four image lists (two shuffled pools of the
  * digits, then the digits of the current user id and a shuffled copy) and records the tallest
  * digit image. onDraw lays those lists out in three rows, then draws the icon and the tip text,
- * taken from the ad config or a built-in default. onMeasure pins the size to 246 by 67 dp.
+ * taken from a tip set by the caller, else the ad config, else a built-in default. onMeasure
+ * pins the size to 246 by 67 dp.
  */
 package sdk.core.ads.module.widget;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
  */
 public class RewardTipView extends View {
 
+    private static final String DEFAULT_TIP = "请不要提前跳过，播放完整视频才可获得奖励哦"; // 默认提示
+
     private final Paint paint;
     /**
      * Holds four lists in draw order: the first two fill the top and middle rows, the last two
@@ -64,6 +68,11 @@
      * Only the height is read in onDraw, where it sets the vertical spacing of the three rows.
      */
     private int maxBitmapHeight; // 填充数字图片最大高度
+    /**
+     * Tip set by the caller; when non-empty it takes precedence over the ad config tip and the
+     * built-in default.
+     */
+    private CharSequence customTip; // 调用方指定的提示文字
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -157,6 +166,45 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the tip drawn beside the icon. A null or empty value clears it, so the view falls back
+     * to the ad config tip and then to the built-in default.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        if (TextUtils.equals(customTip, tip)) {
+            return;
+        }
+        customTip = tip;
+        invalidate();
+    }
+
+    /**
+     * Sets the tip from a string resource; see {@link #setTipText(CharSequence)}.
+     */
+    public void setTipText(@StringRes int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the tip the view draws: the caller's tip if set, otherwise the ad config tip,
+     * otherwise the built-in default.
+     */
+    public CharSequence getTipText() {
+        if (!TextUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        AdConfig.AdConfigModel adTemplate = AdSdkManager.getInstance().getAdConfig();
+        String rewardVideoTip = null; // 奖励tip
+        if (null != adTemplate) {
+            rewardVideoTip = adTemplate.getTemplate().getRewardVideoTips();
+        }
+        // Falls back when the config is missing or its tip is null or empty.
+        if (TextUtils.isEmpty(rewardVideoTip)) {
+            rewardVideoTip = DEFAULT_TIP;
+        }
+        return rewardVideoTip;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -208,15 +256,7 @@
         // save and restore keep the translate below from shifting anything drawn on this canvas
         // afterwards.
         canvas.save();
-        AdConfig.AdConfigModel adTemplate = AdSdkManager.getInstance().getAdConfig();
-        String rewardVideoTip = null; // 奖励tip
-        if (null != adTemplate) {
-            rewardVideoTip = adTemplate.getTemplate().getRewardVideoTips();
-        }
-        // Falls back when the config is missing or its tip is null or empty.
-        if (TextUtils.isEmpty(rewardVideoTip)) {
-            rewardVideoTip = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
+        CharSequence rewardVideoTip = getTipText(); // 奖励tip
         // The layout is rebuilt on every draw and wraps the tip to wrapContentWidth pixels; the
         // translate then centres the text block vertically by half the leftover height.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTip, 0, rewardVideoTip.length(), textPaint, wrapContentWidth).build();
